After creating an asset, every caller has to walk the response by hand, through createAssetApp and then asset, to find the new id. Either level may be null, and forgetting one check crashes the caller. The response should offer the new asset's id directly: one way that returns nothing when no asset was created, and one that fails with a clear message when the caller needs the id.

Today the response of this mutation is three nested value classes. Data holds a nullable createAssetApp, CreateAssetApp holds a nullable asset, and only Asset guarantees a non-null id. The adapters read a JSON null at either of the two outer levels into null. So the one piece of information a caller actually wants, the id of the asset just created, sits behind two separate null checks. The view model that builds the mutation, and the session test that sends one, probably both need that id. Each of them has to repeat the same chain and decide for itself what a missing asset means.

I want to put the navigation where the shape is defined. CreateAssetApp gets an assetId() that returns asset.id, or null when asset is null. Data gets an assetId() that returns null when createAssetApp is null and otherwise delegates to the nested one. Data also gets a requireAssetId() for callers that treat a missing asset as an error. It throws an IllegalStateException naming the mutation and including the Data value itself, so the message shows which level was null. I considered changing the fields to non-null, or making the adapters reject a null asset. Both would break responses that legitimately report a failed creation, and would change what fromJson accepts today. Plain accessor methods change no field, no adapter and no serialized form.

Some concrete values. For Data(CreateAssetApp(Asset("7"))), which the adapter builds from {"createAssetApp":{"asset":{"id":"7"}}}, callers today must write the two-step chain to reach "7". After the change, assetId() and requireAssetId() both return "7". For Data(null), read from {"createAssetApp":null}, assetId() returns null and requireAssetId() throws an IllegalStateException whose message starts with "CreateAssetApp returned no asset: ". Data(CreateAssetApp(null)) behaves the same way, because the inner assetId() yields null.

Edge cases are few. The methods add no state, so the existing field-based equals and hashCode stay correct without change. Asset already rejects a null id in its constructor, so a non-null asset always yields a non-null id, and null from assetId() means only that there is no asset. The public fields keep their names and nullability, so the Kotlin caller and the test compile and behave as today. Kotlin code can call the new methods as data.assetId(). I reuse the Intrinsics-free ternary style of the existing hashCode methods rather than bringing in anything new, so no import is needed.

A test should pin down the three cases above: a full response gives "7" from both methods, and both null shapes give null from assetId() and an IllegalStateException from requireAssetId(). It would also be worth checking that a round trip through DataAdapter toJson and fromJson leaves assetId() unchanged.

@@ -111,6 +111,26 @@
             this.createAssetApp = createAssetApp;
         }
 
+        /**
+         * Returns the id of the new asset, or null when createAssetApp or its asset is null, that
+         * is, when the asset was not created.
+         */
+        public String assetId() {
+            return this.createAssetApp == null ? null : this.createAssetApp.assetId();
+        }
+
+        /**
+         * Returns the id of the new asset, and throws an IllegalStateException when the response
+         * holds no asset.
+         */
+        public String requireAssetId() {
+            String id = assetId();
+            if (id == null) {
+                throw new IllegalStateException("CreateAssetApp returned no asset: " + this);
+            }
+            return id;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -139,6 +159,13 @@
 
         public CreateAssetApp(Asset asset) {
             this.asset = asset;
+        }
+
+        /**
+         * Returns the asset's id, or null when asset is null.
+         */
+        public String assetId() {
+            return this.asset == null ? null : this.asset.id;
         }
 
         @Override
